The login tests check the stored user only for one fresh sign-in, with each field asserted inline. Two claims in the header comment go unchecked. Nothing shows that signing in again with another number replaces the stored phone and the nickname built from its last four digits. The MineFragment stale-token case checks the name and the login screen, but never that the stored token and phone are cleared. Cover switching users, confirm the MineFragment sign-out clears the same stored fields as the list-row path, and state the signed-in and signed-out expectations once so each test means the same thing.

The first test drives LoginActivity with 13912345678, waits for it to finish, and then reads five things inline. It checks that the stored token is non-empty, that it equals StartActivity.TOKEN, the stored phone, the nickname 用户5678 and a membership status of "0". Those five assertions describe what "signed in" means in this suite, but they are written against that one activity and that one number, so no other test can reuse them.

The header comment promises more than the tests check. It says the nickname is built from the last four digits, and it says a rejected token clears the stored user both from a list row and from MineFragment. The list-row test does check the token and phone. The MineFragment stale-token case only waits for the name to return to 未登录 and for LoginActivity to be started. A fragment that reset its labels but left "expired" in the stored token would still pass. So would one that left the phone in storage. Nothing covers a second sign-in either. If LoginActivity kept an old nickname or phone, the suite would stay green, because no test signs in more than once.

I want two small private helpers at the bottom of the class. assertSignedInAs(phone) reads from RuntimeEnvironment.getApplication(), the context the file already hands to SpUtils.put. It asserts the token is non-empty and equal to StartActivity.TOKEN, that the phone matches, that the nickname is "用户" plus the last four characters of the phone, and that the status is "0". assertSignedOut() asserts the stored token and phone are both "". Those two keys are exactly what the list-row test already expects to be cleared. I keep SpUtils.get's result as Object, because the file only ever calls toString() and equals on it.

The first test keeps its RESULT_OK check and hands the other five checks to assertSignedInAs("13912345678"). For that number the helper computes 用户5678, the same literal the test asserts now. The stored values it compares are the same ones, read through the application rather than the activity. That should be the same preference store, since the existing tests already mix SpUtils.put on the application with SpUtils.get on an activity and expect them to agree. No check is dropped; they move into one place.

The new case signs in with 13912345678, waits for the activity to finish and checks the stored user. It then builds a second LoginActivity, enters 13987654321 and signs in again. After that it expects RESULT_OK and assertSignedInAs("13987654321"). Today nothing asserts the state after a second sign-in at all. With the new case, a leftover nickname would fail on 用户5678 versus the expected 用户4321, and a leftover phone would fail the phone check. I deliberately do not assert that the second token differs from the first. The server may hand out tokens any way it likes, and the file shows nothing about that. What matters is that the stored token and StartActivity.TOKEN agree with each other after the switch.

One thing still to confirm is that LoginActivity probably does not short-circuit when a token is already stored. If it finished at once without calling the server, the second activity would still finish, but with the first user's data. The new case would then fail on the phone, which is exactly what it is meant to catch.

In the list-row test, the single assertion that User_phone is "" becomes assertSignedOut(). It still follows the existing await on the token becoming "". The helper rechecks the token and then the phone, so the test is at least as strict as before.

In the MineFragment test, after the stale token is posted and the name returns to 未登录, I add a wait for the stored token to become "" and then call assertSignedOut(). I wait on the token first, rather than asserting right after the name changes, because it is probably not guaranteed that the labels update in the same step as the preferences are cleared. That mirrors how the list-row test waits on the token before looking at the phone. The assertion that LoginActivity was the next started activity stays where it is. The comment above that block currently says the effect is the name returning and login opening. I update it to say the stored token and phone are cleared too, so it matches the new checks.

I considered checking the nickname and membership status in assertSignedOut as well, since "clears the stored user" could mean every field. The existing tests only ever expect token and phone to become empty, though, so asserting more would be a guess about LoginActivity's sign-out path. I also considered calling assertSignedInAs right after signIn("13912340001") in the MineFragment test. That helper comes from the base class and may not go through SpUtils at all, so I leave it alone.

The header comment gains one sentence: signing in again with another number replaces the stored phone, nickname and token. That way the prose at the top keeps describing everything the class pins down. Nothing outside this class depends on it, and the helpers are private, so no other test is affected.

@@ -4,7 +4,8 @@
  * last four digits and a membership status of 0 through SpUtils, copies the token into
  * StartActivity.TOKEN, and finishes with RESULT_OK. A token the server rejects clears the stored
  * user and opens login, both from a list row and from MineFragment when it reloads the user on a
- * login_success event.
+ * login_success event. Signing in again with another number replaces the stored phone, nickname
+ * and token rather than keeping what the previous user left behind.
  */
 package com.belmevel.feiyu;
 
@@ -45,11 +46,25 @@
         login.findViewById(R.id.login_sign_in).performClick();
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(SpUtils.get(login, "token").toString().isEmpty());
-        assertEquals(SpUtils.get(login, "token"), StartActivity.TOKEN);
-        assertEquals("13912345678", SpUtils.get(login, "User_phone"));
-        assertEquals("用户5678", SpUtils.get(login, "User_nickname"));
-        assertEquals("0", SpUtils.get(login, "User_vipStatus"));
+        assertSignedInAs("13912345678");
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.login_input_phone.setText("13912345678");
+        first.findViewById(R.id.login_sign_in).performClick();
+        await(first::isFinishing);
+        assertSignedInAs("13912345678");
+
+        // A second sign-in with another number must overwrite every stored field, including the
+        // nickname, rather than keep what the first user left behind.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.login_input_phone.setText("13987654321");
+        second.findViewById(R.id.login_sign_in).performClick();
+        await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertSignedInAs("13987654321");
     }
 
     @Test
@@ -75,7 +90,7 @@
         await(() -> rows(tenders.recyclerView) == 10);
         tapRow(tenders.recyclerView, 0);
         await(() -> SpUtils.get(tenders, "token").equals(""));
-        assertEquals("", SpUtils.get(tenders, "User_phone"));
+        assertSignedOut();
         // orLogin opened login last; the row had opened its detail before the 401 came back.
         assertEquals(LoginActivity.class.getName(), shadowOf(tenders).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Detail_HomeInfo2.class.getName(), shadowOf(tenders).getNextStartedActivity().getComponent().getClassName());
@@ -103,10 +118,13 @@
         assertEquals(VipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Swapping in a token the server does not accept and reposting the event signs the user
-        // out: the name returns to 未登录 and LoginActivity is started.
+        // out: the name returns to 未登录, the stored token and phone are cleared and
+        // LoginActivity is started.
         SpUtils.put(host, "token", "expired");
         EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
         await(() -> "未登录".equals(mine.mine_name.getText().toString()));
+        await(() -> SpUtils.get(host, "token").equals(""));
+        assertSignedOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,4 +138,21 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("用户协议与隐私政策", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    // The stored user after a successful sign-in: a token shared with StartActivity.TOKEN, the
+    // phone, a nickname from its last four digits and a membership status of 0.
+    private static void assertSignedInAs(String phone) {
+        Object token = SpUtils.get(RuntimeEnvironment.getApplication(), "token");
+        assertFalse(token.toString().isEmpty());
+        assertEquals(token, StartActivity.TOKEN);
+        assertEquals(phone, SpUtils.get(RuntimeEnvironment.getApplication(), "User_phone"));
+        assertEquals("用户" + phone.substring(phone.length() - 4), SpUtils.get(RuntimeEnvironment.getApplication(), "User_nickname"));
+        assertEquals("0", SpUtils.get(RuntimeEnvironment.getApplication(), "User_vipStatus"));
+    }
+
+    // The stored user after the server rejects a token: token and phone are both cleared.
+    private static void assertSignedOut() {
+        assertEquals("", SpUtils.get(RuntimeEnvironment.getApplication(), "token"));
+        assertEquals("", SpUtils.get(RuntimeEnvironment.getApplication(), "User_phone"));
+    }
 }
